The pull-to-zoom header feels broken in a few common cases. A drag that begins with the list scrolled down never zooms, even after the list is dragged back to the top. A fast pull that jumps past the size limit leaves the image smaller than the limit. Pushing back above the start point leaves the image partly enlarged. Lifting one of two fingers ends the zoom abruptly, and a cancelled gesture leaves the image stretched. The zoom should follow the finger smoothly in all of these cases and always end at a sensible size.

Today onTouchEvent decides once, on ACTION_DOWN, whether the gesture is a zoom drag. It reads the image's window position, and if the top is negative it breaks with touchMode still 0. Every later move then skips the resize block. A user who starts with the list scrolled, drags it back down to the top and keeps pulling gets only normal list overscroll, never the zoom. That is the most visible gap. The fix is to allow the zoom to start during a move as soon as the same top test passes.

The second problem is the cap. The move handler computes moveV / 2 + originalHeight and breaks when that is above 1.5 * originalHeight. Breaking means the move is ignored, not clamped. With originalHeight 200 and originalWidth 400, a move at moveV 100 gives scale 1.25 and a 250 by 500 image. If the next move event arrives at moveV 250, 125 + 200 = 325 is above 300, so the image stays at 250 high. It never reaches the 300 it is allowed to reach. Move events are sampled, so a quick pull hits this often. I want the pull clamped to the largest allowed value. The cap is reached when moveV / 2 equals 0.5 * originalHeight, that is a pull of originalHeight, so moveV 250 becomes a pull of 200, scale 1.5, and a 300 by 600 image.

The third problem is the other end. The resize only runs when moveV > 0. A user pulls to moveV 50 (scale 1.125, 225 high) and then pushes back to moveV -30. That move is skipped and the image stays at 225 even though the finger is above where it started. Treating any non-positive pull as a pull of zero gives scale 1 and the original 200 height. The unused minScale constant of 1 is the natural floor for the computed scale, so I use it with Math.max.

Multi-touch is the fourth gap. ACTION_POINTER_UP shares the branch that sets touchMode to 0, so lifting any secondary finger stops the zoom mid-drag. The moves always read event.getX() and getY(), which are pointer index 0. If the first finger lifts while a second stays, index 0 becomes the second finger, and moveV would jump by the distance between the fingers if the zoom carried on. I track the driving pointer by id, look it up with findPointerIndex on every move, and hand over to a remaining finger when the driving one lifts. MotionEvent is already used here, and getActionIndex, getPointerId and findPointerIndex belong to it.

The handover has to avoid a jump. pullDistance already records the pull that was last applied. I keep it meaning exactly that: the clamped pull, and 0 after a push back. On handover I set downPoint to the new finger's x and its y minus pullDistance. The next move of that finger then computes the same moveV, so the image keeps its size. For example, with a pull of 120 applied and the new finger at y 400, downPoint.y becomes 280. A move at y 400 gives moveV 120 again, and further travel continues from there. Because ACTION_POINTER_UP no longer touches touchMode, a secondary finger lifting no longer ends the zoom.

ACTION_CANCEL is not handled at all. After a cancel touchMode stays 1 and the image stays enlarged, because only ACTION_UP sends message 0 to the handler. I let ACTION_CANCEL share the ACTION_UP branch, which sends the message, clears touchMode and forgets the active pointer. ACTION_UP still sends message 0 on every full up, as it does now, whether or not a zoom happened. That keeps the handler seeing what it sees today. The handler probably restores the image using pullDistance and originalHeight; that still has to be checked, but the values it receives stay in the same units as before.

To keep onTouchEvent readable I pull three pieces into private methods. isImageAtTop runs the existing getLocationInWindow test unchanged: location[1] at or above 0 counts as at the top. startZoom does what the down branch did: it sets touchMode to 1, copies the current image matrix into savedMatrix, and records downPoint. applyPull takes moveV and does the clamping, the floor, the layout params and the matrix scale about originalWidth / 2, 0. Both the down branch and the mid-gesture start call startZoom, so they cannot drift apart.

I considered simply dropping the top test at ACTION_DOWN, so every gesture would be a zoom candidate. That would enlarge the header while it is scrolled out of view, and the layout would jump. Starting the zoom at the first move where the same test passes keeps the meaning of the test. It also measures the pull from the point where the header came into view rather than from the original touch. Otherwise the list-scrolling travel would be counted as pull, and the image would leap to a large size the moment it appeared.

imageLocked needs care now that a move can start the zoom. Today a locked down returns straight to super.onTouchEvent before anything else. I reset touchMode and the active pointer at the very start of ACTION_DOWN, so a locked down leaves no active pointer, and the move branch breaks early. The mid-gesture start also checks imageLocked itself, in case the flag is set while a finger is already down. Every path that does not return early still ends in super.onTouchEvent, so list scrolling is unaffected.

For edge cases: applyPull returns early when originalHeight is not positive. The scale divides by it, and the old code never reached that division with a positive moveV in that state, because the cap check broke first. It also returns when the pull is 0 and pullDistance is already 0. Without that, every upward move while the image sits at its original size would allocate new layout params. A pull of exactly originalHeight is not above the cap, so it is used as is, matching the old boundary: moveV 200 with originalHeight 200 still gives 1.5. If findPointerIndex returns a negative index, the move is skipped rather than reading the wrong pointer.

Some behaviour is deliberately different, and callers may notice it. A cancelled gesture now sends message 0. A secondary pointer up no longer stops the zoom. Overshooting pulls land on the maximum size, and pushing back restores the original size during the drag instead of leaving it partly enlarged. setTopImg, setAdapter and addHeaderView keep their signatures, so the fragment that calls setTopImg and setAdapter is unaffected. The layout listener and scale handler still receive the same ImgListView.

The comments need mending too. The file header describes zoom setup only from the down point and a plain cap at 1.5 times originalHeight. The touchMode comment says it is cleared on secondary pointer up. The worked example next to MAX_SCALE says moveV 202 keeps the last size. All of these become false or incomplete, so I rewrite them to describe the clamp, the restore, the mid-gesture start and the handover. The unused moveH and the pre-declared scale local disappear with the move rewrite.

A test should cover these cases with originalHeight 200 and originalWidth 400. It should pin down that a move jumping from moveV 100 to 250 ends at 300 by 600. A push from moveV 50 to -30 should end at 200 by 400. A down with the header above the window followed by moves after it reappears should start the zoom from that move. Lifting the driving finger of two should keep the size on the next move of the other. And ACTION_CANCEL should send message 0 and clear touchMode.

@@ -1,10 +1,12 @@
 /*
  * A ListView whose header image grows as the user pulls down from the top. setTopImg stores the
  * image and registers ImgListViewLayoutListener on it. When zoomEnabled is set, onTouchEvent saves
- * the image matrix and the down point, then scales both the image's layout size and its matrix
- * from the vertical drag, capped at 1.5 times originalHeight. On up it sends message 0 to
- * ImgListViewScaleHandler. Every event, apart from the early returns, still reaches ListView's own
- * handling at the end.
+ * the image matrix and the down point as soon as the image top is in view, either on down or on a
+ * later move of the same gesture. It then scales both the image's layout size and its matrix from
+ * the vertical drag of one tracked pointer, clamped to 1.5 times originalHeight and never below
+ * the original size. If the tracked finger lifts while another stays down, the other one takes
+ * over without a jump. On up or cancel it sends message 0 to ImgListViewScaleHandler. Every event,
+ * apart from the early returns, still reaches ListView's own handling at the end.
  */
 package com.telsazo.beautifulfan.widget;
 
@@ -38,11 +40,21 @@
 	Matrix tempMatrix = new Matrix();
 	
 	/**
-	 * Set to 1 on a down that starts a zoom drag, and back to 0 on up or secondary pointer up.
-	 * Moves resize the image only while it is 1.
+	 * Set to 1 when a zoom drag starts, on down or on the first move that finds the image top in
+	 * view, and back to 0 on down, up or cancel. Moves resize the image only while it is 1.
 	 */
 	private int touchMode = 0;
 	private final int minScale = 1;
+
+	/**
+	 * Marks that no pointer drives the zoom.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the pointer whose vertical travel drives the zoom.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private PointF downPoint = new PointF();
 	
 	Handler handler = new ImgListViewScaleHandler(this);
@@ -87,60 +99,103 @@
 		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			touchMode = 0;
+			activePointerId = INVALID_POINTER;
 			if(imageLocked){
 				return super.onTouchEvent(event);
 			}
-			int[] location = new int[2];
-			topImage.getLocationInWindow(location);
-			int top = location[1];
-			// If the image's top is above the window, no zoom drag starts, so the following moves
-			// leave the image alone.
-			if(top<0){
+			activePointerId = event.getPointerId(0);
+			// If the image's top is above the window, no zoom drag starts yet. A later move
+			// starts one as soon as the list has been scrolled back far enough for it to show.
+			if(isImageAtTop()){
+				startZoom(event.getX(0), event.getY(0));
+			}
+			break;
+		// A full up or a cancel ends the gesture: message 0 is sent and no pointer drives the
+		// zoom any more.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			handler.sendEmptyMessage(0);
+			touchMode = 0;
+			activePointerId = INVALID_POINTER;
+			break;
+		// When the finger driving the zoom lifts while another stays down, the remaining finger
+		// takes over. The down point is moved so that its current position stands for the pull
+		// already applied, and the image keeps its size instead of jumping.
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				downPoint.set(event.getX(newIndex), event.getY(newIndex) - pullDistance);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (activePointerId == INVALID_POINTER) {
 				break;
 			}
-			touchMode = 1;
-			savedMatrix.set(topImage.getImageMatrix());
-			downPoint.set(event.getX(), event.getY());
-			break;
-		// Falls through, so a full up both posts the message and clears touchMode. A secondary
-		// pointer up only clears it.
-		case MotionEvent.ACTION_UP:
-			handler.sendEmptyMessage(0);
-		case MotionEvent.ACTION_POINTER_UP:
-			touchMode = 0;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			// A gesture that began with the image out of view starts the zoom once the list is
+			// back at the top, measuring the pull from this point.
+			if (touchMode == 0 && !imageLocked && isImageAtTop()) {
+				startZoom(event.getX(index), event.getY(index));
+			}
 			if (touchMode == 1) {
-				float moveH = event.getX() - downPoint.x;
-				float moveV = event.getY() - downPoint.y;
-				float scale = 0;
-				final double MAX_SCALE = 1.5 * originalHeight;
-				// Example: originalHeight 200 gives a cap of 300. A drag with moveV 200 gives 100
-				// + 200 = 300, which is not above the cap, so scale is 1.5. With moveV 202 the
-				// move is skipped and the last size stays.
-				if (moveV / 2 + originalHeight > MAX_SCALE) {
-					break;
-				}
-				imageMatrix.set(savedMatrix);
-				scale = (moveV / 2 + originalHeight) / originalHeight;
-				// Upward drags (moveV not above 0) leave the image as it is.
-				if (moveV > 0) {
-					pullDistance = moveV;
-					LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
-							(int) (originalWidth * scale),
-							(int) (originalHeight * scale));
-					topImage.setLayoutParams(l);
-					// Scaling about the top centre makes the image grow downward and equally to
-					// both sides.
-					imageMatrix.postScale(scale, scale, originalWidth / 2, 0);
-					topImage.setImageMatrix(imageMatrix);
-				}
+				applyPull(event.getY(index) - downPoint.y);
 			}
 			break;
 		}
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * True when the image's top is not above the window, which is when a zoom drag may start.
+	 */
+	private boolean isImageAtTop() {
+		int[] location = new int[2];
+		topImage.getLocationInWindow(location);
+		return location[1] >= 0;
+	}
+
+	private void startZoom(float x, float y) {
+		touchMode = 1;
+		savedMatrix.set(topImage.getImageMatrix());
+		downPoint.set(x, y);
+	}
+
+	/**
+	 * Sizes the image for a vertical drag of moveV from downPoint. Example: originalHeight 200
+	 * gives a cap of 300. moveV 200 gives 100 + 200 = 300, which is not above the cap, so scale is
+	 * 1.5; moveV 250 is clamped to a pull of 200 and also gives 1.5. A drag back above the down
+	 * point counts as no pull and returns the image to its original size.
+	 */
+	private void applyPull(float moveV) {
+		if (originalHeight <= 0) {
+			return;
+		}
+		final double MAX_SCALE = 1.5 * originalHeight;
+		float pull = Math.max(0, moveV);
+		if (pull / 2 + originalHeight > MAX_SCALE) {
+			pull = (float) ((MAX_SCALE - originalHeight) * 2);
+		}
+		if (pull == 0 && pullDistance == 0) {
+			return;
+		}
+		pullDistance = pull;
+		float scale = Math.max(minScale, (pull / 2 + originalHeight) / originalHeight);
+		imageMatrix.set(savedMatrix);
+		LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
+				(int) (originalWidth * scale),
+				(int) (originalHeight * scale));
+		topImage.setLayoutParams(l);
+		// Scaling about the top centre makes the image grow downward and equally to both sides.
+		imageMatrix.postScale(scale, scale, originalWidth / 2, 0);
+		topImage.setImageMatrix(imageMatrix);
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
